Hardpoint turrets often sit silent in automatic fire even when an enemy is right in front of them. Each cycle the turret targets the single closest hostile in range, and if that ship is outside the turret's firing arc the turret does nothing. It ignores other hostiles that are within reach. Automatic fire should engage the closest hostile the firing turret can actually bear on.

In `turretTick` the order of work is wrong. The method first scans the box around the ship and keeps the nearest living, non-dying `HostileShipEntity` whose squared distance is under `range * range`. Only afterwards does it decide which turret fires this cycle (`k = (ship.tickCount / cd) % n`). If that turret has a hardpoint, it checks `ShipStations.inArc` against the already-chosen target and returns when the check fails. The arc is never part of target selection. So one hostile parked behind a forward-facing hardpoint silences that turret for every cycle it comes round, even with another hostile in plain view ahead.

Here is an example. Hostile A is 40 blocks away, directly behind, outside turret k's arc. Hostile B is 80 blocks away, in front and inside the arc. Today `best` becomes A because 1600 < 6400, `inArc` is false, and the method returns without firing. After the fix A is skipped during the search, B is chosen, and the turret fires a leading shot at B. When the nearest hostile is already in arc, both versions pick it and behave identically.

The fix is to pick the turret and its muzzle first, then search. For a hardpoint turret (`k < mounts.size()`), candidates are filtered by the same `inArc` test, using the direction from the muzzle to each hostile's bounding-box centre. Non-hardpoint turrets keep no arc restriction, matching the existing comment that only hardpoint turrets are limited to an arc. I considered keeping the current search and, on an arc miss, rotating to another turret instead. That would change the firing rotation and how often each turret fires. It also still would not find an in-arc target for the chosen turret, so filtering during the search is the smaller and more honest fix. Distance stays measured from the ship, so range semantics are unchanged.

Moving the manned-turret check ahead of the search changes nothing visible. Before, a manned turret with no target returned at `best == null`, and a manned turret with a target returned at the gunner check. Now both return at the gunner check, with no side effects either way. For the hull turrets, computing the muzzle before knowing there is a target is harmless, because it only calls `ship.local`. The lead calculation, bolt speed, life, damage and sound stay as they are. The method's doc comment says it fires at "the closest living hostile ship in range", and it needs to mention the arc so it stays true.

A test should place one hostile out of arc and closer, plus one in arc and farther, around a ship whose cycle lands on a hardpoint turret, and assert that a bolt is aimed at the farther one. A second case should check that a non-hardpoint slot still takes the closest hostile regardless of direction. A third should check that a manned hardpoint still fires nothing automatically.

@@ -140,7 +140,8 @@
 
     /**
      * Automatic turret fire in space: each cooldown, one turret in rotation
-     * fires a leading shot at the closest living hostile ship in range.
+     * fires a leading shot at the closest living hostile ship in range that
+     * lies within its arc, if it has a hardpoint.
      */
     public static void turretTick(SpaceshipEntity ship, @Nullable ServerPlayer pilot) {
         int n = ShipStats.turrets(ship);
@@ -151,29 +152,18 @@
         // ticks.
         int cd = Math.max(4, ShipStats.turretCooldown(ship) / n);
         if (ship.tickCount % cd != 0) return;
-        double range = 110;
-        // Starting from range squared means only hostiles within the sphere of the given range can
-        // win, even though the box search reaches the corners.
-        HostileShipEntity best = null; double bd = range * range;
-        for (HostileShipEntity h : level.getEntitiesOfClass(HostileShipEntity.class,
-                new net.minecraft.world.phys.AABB(ship.position(), ship.position()).inflate(range),
-                hh -> hh.isAlive() && !hh.dying())) {
-            double d = h.distanceToSqr(ship);
-            if (d < bd) { bd = d; best = h; }
-        }
-        if (best == null) return;
         // Picks which turret fires this cycle, cycling through 0..n-1 across successive cooldown
         // periods.
         int k = (ship.tickCount / cd) % n;
         // Turrets with a hardpoint fire from its muzzle and only within its arc;
         // any others fire from above the hull, alternating fore and aft.
         java.util.List<ShipStations.Turret> mounts = ShipStations.turrets(ship.tier());
+        boolean arced = k < mounts.size();
         Vec3 from;
-        if (k < mounts.size()) {
+        if (arced) {
             // A manned turret is left to its gunner.
             if (ShipStations.gunner(ship, k) != null) return;
             from = ShipStations.muzzle(ship, k, 1f);
-            if (!ShipStations.inArc(ship, k, best.getBoundingBox().getCenter().subtract(from).normalize())) return;
         } else {
             float len = ship.tier().size().length();
             // A lone turret fires from amidships. Otherwise even slots fire 20% of the hull length
@@ -182,6 +172,20 @@
             from = ship.position().add(ship.local(0, ship.tier().size().hitHeight() + 0.6, fwd,
                     ship.getYRot(), ship.getXRot(), 0f));
         }
+        double range = 110;
+        // Starting from range squared means only hostiles within the sphere of the given range can
+        // win, even though the box search reaches the corners. A hardpoint turret only considers
+        // hostiles inside its arc, so a closer one it cannot bear on does not keep it silent.
+        HostileShipEntity best = null; double bd = range * range;
+        for (HostileShipEntity h : level.getEntitiesOfClass(HostileShipEntity.class,
+                new net.minecraft.world.phys.AABB(ship.position(), ship.position()).inflate(range),
+                hh -> hh.isAlive() && !hh.dying())) {
+            double d = h.distanceToSqr(ship);
+            if (d >= bd) continue;
+            if (arced && !ShipStations.inArc(ship, k, h.getBoundingBox().getCenter().subtract(from).normalize())) continue;
+            bd = d; best = h;
+        }
+        if (best == null) return;
         Vec3 c = best.getBoundingBox().getCenter();
         double speed = 6.5;
         // Flight time is estimated from straight-line distance at bolt speed. The target's
